All ten throwWrapped methods fail with exactly the same text, so a log line or assertion that records only the exception message cannot tell which one failed. The message on the RuntimeException is also cluttered with the class name of its cause. Each variant should report a message that identifies the method that failed, in both the RuntimeException and its cause, and the wrapper's message should no longer start with java.lang.Exception. The exception types, the cause and the word "Failed" at the start of the cause's message must stay as they are.

Each throwWrapped method raises a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the wrapper's message. All ten variants do precisely this, so from the message alone they are indistinguishable. The stack trace does name the method, but anything that keeps only getMessage, such as a short log line or an assertion, loses that information.

Two separate things are wrong with the text. The literal "Failed" says that something went wrong without saying what, and the wrapper then puts java.lang.Exception in front of it, which is noise: the cause is attached, so its type can already be read from getCause. Fixing only the first would give java.lang.Exception: Failed in throwWrappedB, which is distinguishable but still carries the class name. Fixing only the second would give a bare "Failed", which is shorter and no more useful.

So I put the method name into the checked exception's message and have the catch block hand that message to the two-argument RuntimeException constructor together with the cause. The name is then written once per method, at the point where the failure starts, and the wrapper picks it up through e.getMessage(). Writing a second literal in the catch block would also work, but then wrapper and cause could drift apart when someone copies a variant and renames only half of it.

I considered moving the throw and the wrapping into one shared helper that takes the name. It would cut repetition, but each variant is meant to show the raise, catch and wrap sequence in its own body, and a helper would add another frame to the top of every trace. Looking up the method name from the stack at run time is also possible, but that is far more machinery than a fixed string needs. Plain literals are enough here.

Take throwWrappedB. Today the caught RuntimeException returns java.lang.Exception: Failed from getMessage, and its cause returns Failed. Afterwards both return Failed in throwWrappedB. For throwWrappedH today's values are identical to those of throwWrappedB, which is the whole problem; afterwards both levels say Failed in throwWrappedH. A printed trace for that call opens with java.lang.RuntimeException: Failed in throwWrappedH, and its Caused by line still shows java.lang.Exception, so the type of the cause is not lost to a reader.

For callers, the types do not change: a RuntimeException still leaves every variant, with a java.lang.Exception as its cause. Passing e as the second argument matters, because leaving it out would silently drop the original trace. What does change is the text. I start the new wording with "Failed" so that a check which looks for that word at the start of the cause's message or anywhere in the wrapper's still holds. Code that compares either message for equality, or expects the class name prefix, would notice; that is the requested difference, though it still has to be checked whether anything depends on it. The message cannot be null either, since every checked exception here is built from a literal.

Two comments stop being true and have to move with the code. The one in the first variant's catch block explains that the wrapper takes the cause's toString and quotes the old result, so it needs to describe the passed-on message and quote the new one. The one in throwWrappedD claims the same body as the other variants, which no longer holds once each names itself; its advice about getCause is still right and stays. The Javadoc on throwWrappedI, about no partial work happening before the throw, is unaffected.

The likeliest mistake is a wrong letter in one of ten near-identical literals, so a test should call every variant rather than a sample. For each one it should assert that the thrown RuntimeException's message is "Failed in " followed by the method's own name, that getCause is a java.lang.Exception and not null, and that the cause's message equals the wrapper's. Checking that the ten messages are all different then follows from the first assertion.

@@ -14,11 +14,11 @@
         try {
             // Thrown and caught within the same method, so the checked exception never escapes
             // unwrapped.
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedA");
         } catch (Exception e) {
-            // The RuntimeException takes the cause's toString as its message, so getMessage yields
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // The cause's message is passed on rather than its toString, so getMessage yields
+            // Failed in throwWrappedA.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -28,9 +28,9 @@
 
     public void throwWrappedB() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedB");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -69,19 +69,19 @@
 
     public void throwWrappedC() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedC");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwWrappedD() {
-        // Same body as the other variants: callers catching RuntimeException can call getCause to
-        // reach the original Exception.
+        // Only the name in the message differs from the other variants: callers catching
+        // RuntimeException can call getCause to reach the original Exception.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedD");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -97,17 +97,17 @@
 
     public void throwWrappedE() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedE");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwWrappedF() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedF");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -119,17 +119,17 @@
 
     public void throwWrappedG() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedG");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwWrappedH() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedH");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -139,17 +139,17 @@
      */
     public void throwWrappedI() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedI");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwWrappedJ() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedJ");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
